In the airline picker, the code shown beside a row can belong to a different airline. When two airlines share a name, both rows show the code of whichever comes first in the airline list, although each row's text already carries its own code. A row with no code in its text can also pick up an unrelated airline that has an empty code. Airline rows should go by their code first and by name only as a fallback. An airline that is renamed but keeps its code should also update in place, not disappear and reappear. Other picker types must behave as before.

The code beside an airline row comes from a single `firstOrNull` over `CheckInVM().list(context)`. Its predicate accepts an airline if the name part of the row equals `carrierName`, or if the code part equals `code`, both ignoring case. The two conditions carry equal weight, so the position in the airline list decides which airline wins. A name match on an early airline beats a code match on a later one, even though the code is the more specific evidence.

Take an airline list holding "Sample Air" with code "AA", followed by "Sample Air" with code "BB". For the row "Sample Air  -  BB", the present predicate tests the first airline, finds the names equal, and stops, so `binding.code` becomes "AA". The row's text says BB while the code beside it says AA. With the code tried first, the "AA" airline fails, the "BB" airline matches, and `binding.code` becomes "BB".

There is a second fault in how the text is split. `substringAfterLast` is called with "" as the value for a missing separator, so a row that is just "Sample Air" gets "" as its code part. If an airline with name "Other Air" and code "" stands ahead of "Sample Air" in the list, it matches on "" and the row gets an empty code. The absence of a code has to be distinct from an empty one, so I represent it as null and skip the code search in that case. The same row then falls through to the name search and gets "AA".

The fix is therefore an ordering of two searches: first the airline whose code equals the row's code, then, only if there is none, the first airline whose name equals the row's name. I keep the name fallback because today a row with an unknown code still gets the code of the airline that bears its name, and nothing suggests that this is unwanted. If neither search finds an airline, the result is still null and the code binding stays empty.

One alternative is to drop the lookup and bind the code part of the text directly. That would fix the shared-name case, but it would change what an unknown code shows, and it would bind the spelling in the row instead of the spelling in the airline list. Another is to require both name and code to match before anything else. That adds a third search without changing which code comes out, because any airline found by code already has the row's code, apart from letter case.

The same confusion about identity sits in `ItemCallback`. `areItemsTheSame` compares whole strings, so when "Sample Air  -  AA" becomes "Sample Airways  -  AA", it returns false and `DiffUtil` reports a removal and an insertion. It is the same airline under a new name. Comparing codes makes the method return true for that pair, while `areContentsTheSame` still compares the full text and returns false, so the row is rebound in place with its new text.

That rule must apply only to airlines, so the callback has to know the picker type. I pass it through the constructor with a default of null, which keeps a plain `ItemCallback()` valid and gives it the present string comparison. For every other type, and for a null type, the result is still `oldItem == newItem`. `PickerListActivity` builds the adapter from a picker type and a listener, and that constructor does not change.

Rows without a usable code need care in the comparison too. Two airline rows with no separator, or with nothing after it, must not count as the same item merely because both lack a code, so a null or empty code never makes differing rows equal. Two differently named rows that share a real code will count as the same item. That is acceptable, because the text comparison still marks the content as changed, so the worst effect is that one row turns into the other instead of being replaced.

Both places now need the row text split in the same way, so the splitting belongs in one small private class, `AirlineRow`, which exposes the name and the nullable code. It also becomes the only place here that holds the two-space dash separator. The existing comment says that `PickerVM.list` writes the same separator and that the two must change together, so that warning moves next to the constant. Splitting at the last occurrence stays, so a name that itself contains the separator still gives the right code.

The airline list is still read once per bind, as now, though it may be searched twice when no code matches. I leave the reading where it is on purpose. Holding on to the list would raise the question of when it goes out of date, and that has nothing to do with which airline a row means. The lookup still uses the adapter's `context`, which is set before any holder can be bound.

Tests should pin the two airlines named "Sample Air", with each row getting its own code, and the row with no separator while an airline with an empty code stands earlier in the list. They should also cover an unknown code falling back to the name, and a row that matches nothing giving null. For the callback, a rename with an unchanged code should be the same item with different contents under the airline type, and a different item under Country. Two rows with empty codes and different names should stay different items.

@@ -3,7 +3,8 @@
  * and passing the tapped row's text to the listener. onCreateViewHolder stores the parent's
  * context, and Holder.bind later reads it for icons and airline lookups, so binding relies on a
  * holder having been created first. For airline pickers each bind reads the airline list again to
- * find the code shown beside the row. Rows are identified by their text alone.
+ * find the code shown beside the row, going by the row's own code before its name. Rows are
+ * identified by their text, except that airline rows with the same code count as the same row.
  */
 package com.elsaza.bookcabin.shared.pickerList
 
@@ -22,7 +23,7 @@
 /**
  * Adapter class for PickerList Page
  */
-class PickerListAdapter(val pickerType: PickerVM.PickerType?, val listener: OnItemClickListener): ListAdapter<String, RecyclerView.ViewHolder>(ItemCallback()) {
+class PickerListAdapter(val pickerType: PickerVM.PickerType?, val listener: OnItemClickListener): ListAdapter<String, RecyclerView.ViewHolder>(ItemCallback(pickerType)) {
 
     interface OnItemClickListener{
         fun onItemClick(item: String?)
@@ -49,6 +50,22 @@
         (holder as Holder).bind(item)
     }
 
+    /**
+     * Returns the code to show beside an airline row, or null when no airline matches.
+     *
+     * Airlines may share a name, so the row's own code decides. The name is only tried when no
+     * airline has that code, and then the first airline in list order wins. Case is ignored.
+     */
+    private fun findAirlineCode(text: String): String? {
+        val row = AirlineRow(text)
+        val airlines = CheckInVM().list(context)
+
+        val airline = airlines.firstOrNull { row.code != null && row.code.equals(it.code, true) }
+            ?: airlines.firstOrNull { row.name.equals(it.carrierName, true) }
+
+        return airline?.code
+    }
+
     //<editor-fold desc="ViewHolder">
     inner class Holder(private val binding: ListPickerBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(text: String){
@@ -61,18 +78,9 @@
                 else -> null
             }
 
-            // The row text is split on the same two-space dash separator that PickerVM.list puts
-            // into airline entries, so the two formats must change together.
             if (pickerType == PickerVM.PickerType.Airlines) {
-                // Airline rows read "name  -  code". The code shown comes from the first airline,
-                // in list order, whose name or code equals the row's own name or code part, ignoring case.
-                val airline = CheckInVM().list(context).firstOrNull { airline ->
-                    airline.carrierName?.let{ text.substringBeforeLast("  -  ").equals(it, true) } ?: false ||
-                    airline.code?.let{ text.substringAfterLast("  -  ", "").equals(it, true) } ?: false
-                }
-
                 // Null when no airline matches, leaving the code binding empty.
-                binding.code = airline?.code
+                binding.code = findAirlineCode(text)
             }
 
             binding.text = text
@@ -86,13 +94,35 @@
     }
     //</editor-fold>
 
-    class ItemCallback: DiffUtil.ItemCallback<String>(){
+    /**
+     * The parts of an airline row, whose text reads "name  -  code". The code is null when the
+     * text has no separator, which is not the same as an empty code.
+     */
+    private class AirlineRow(text: String) {
+        val name: String = text.substringBeforeLast(SEPARATOR)
+        val code: String? = if (text.contains(SEPARATOR)) text.substringAfterLast(SEPARATOR) else null
+
+        companion object {
+            // The same two-space dash separator that PickerVM.list puts into airline entries, so
+            // the two formats must change together.
+            private const val SEPARATOR = "  -  "
+        }
+    }
+
+    class ItemCallback(private val pickerType: PickerVM.PickerType? = null): DiffUtil.ItemCallback<String>(){
         /**
-         * Equal strings count as the same item, so edited text shows up as a removal plus an
-         * insertion rather than a change in place.
+         * Equal strings count as the same item. Airline rows also do when their codes are equal,
+         * so a renamed airline changes in place. For every other type, edited text shows up as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem || pickerType != PickerVM.PickerType.Airlines) {
+                return oldItem == newItem
+            }
+
+            // Rows without a code have only their text to go by.
+            val oldCode = AirlineRow(oldItem).code
+            return !oldCode.isNullOrEmpty() && oldCode.equals(AirlineRow(newItem).code, true)
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
